The letter-path tests only check points and the hurt flag once a letter has finished. A path that charges points or sets hurt too early, or a level that charges twice while another charges nothing, still passes. Each arrival should be checked on its own, and the path before it too.

In the falling-letter test, the loop calls `letter.update()` until `mode(letter)` reaches 0, or at most 1000 times. Only after the loop does it assert that points fell by 256 and that `hurt` is true. Nothing checks that points stayed at 2560 and that `hurt` stayed false while the letter was still moving. If the flag were set at construction, or the 256 were taken at an arrow tile instead of the end tile, the test would still pass. So the claim that reaching the end tile sets hurt is not really pinned down.

The every-level test has the same gap, and worse. It only asserts the total `2560 - 4 * 256` once all four letters are done. Since `hurt` is never cleared between levels, it also says nothing about levels 2 to 4. A level that charges 512 and another that charges 0 gives the same total. For example, with deductions of 256, 512, 0 and 256, the points end at 1536, and the present final assertion accepts that.

I'll check the state before every update in both loops. In the first test, points must be 2560 and `hurt` false until the final update. In the level loop, I clear `hurt` with `Phone.set(screen, "hurt", false)` before each letter, the same way the test already sets `level`. Before each update, points must equal `2560 - (level - 1) * 256` and `hurt` must be false. After the letter reaches mode 0, points must equal `2560 - level * 256` and `hurt` must be true. With the 256, 512, 0, 256 example, the check after level 2 expects 2048 but sees 1792, so it fails there.

The checks go before `update()` rather than after it. The update that brings mode to 0 is exactly the one that is allowed to charge points and set hurt, and the loop stops right after it. The final total assertion stays as it is, and the comment is widened to say each arrival also sets hurt. I only clear `hurt` between levels and never reset points, so the per-level expectation builds on the earlier deductions.

@@ -58,6 +58,9 @@
         // The loop is capped at 1000 updates so that a path which never ends fails the assertion
         // instead of hanging.
         for (int i = 0; i < 1000 && mode(letter) != 0; i++) {
+            // Until the end tile is reached, nothing is charged and hurt stays clear.
+            assertEquals(2560, progress.getPoints());
+            assertFalse((Boolean) Phone.get(screen, "hurt"));
             assertTrue(letter.update());
             if (mode(letter) != modes.get(modes.size() - 1)) {
                 modes.add(mode(letter));
@@ -76,18 +79,23 @@
     @Test
     public void everyLevelsPathTakesALetterToItsEnd() throws Exception {
         // Each of the four levels must bring a letter to mode 0 with more than one mode change on
-        // the way, and each arrival costs 256.
+        // the way, and each arrival costs 256 and sets hurt; nothing is charged before it.
         for (int level = 1; level <= 4; level++) {
+            Phone.set(screen, "hurt", false);
             Letter letter = new Letter(progress, null, path(level), screen, 0, 0);
             letter.setLetter('A');
             int turns = 0;
             for (int i = 0; i < 1000 && mode(letter) != 0; i++) {
+                assertEquals(2560 - (level - 1) * 256, progress.getPoints());
+                assertFalse((Boolean) Phone.get(screen, "hurt"));
                 int before = mode(letter);
                 letter.update();
                 turns += mode(letter) != before ? 1 : 0;
             }
             assertEquals(0, mode(letter));
             assertTrue(turns > 1);
+            assertEquals(2560 - level * 256, progress.getPoints());
+            assertTrue((Boolean) Phone.get(screen, "hurt"));
         }
         assertEquals(2560 - 4 * 256, progress.getPoints());
     }
